The AddOwner parser can only write one kind of XML. It is compact, in the JAXB default encoding, and always opens with an XML declaration. Nobody can read it when it is logged or checked by hand. It cannot be written in another character set, and it cannot be inlined into a larger document without first stripping the declaration. I want each parser to be able to opt into indented output, a chosen encoding, and output without the declaration. A parser that sets none of these must keep producing exactly the bytes it produces today, and reading the XML back must keep working.

Today the constructor builds an AddOwnerImpl with the version, owner and unit, and attaches personal data when it is given. classToXML then creates a JAXBContext and a Marshaller and marshals that object straight into a ByteArrayOutputStream. No property is ever set on the Marshaller, so the output is whatever JAXB does by default. That means no indentation, the default encoding of UTF-8, and a leading XML declaration. The caller has no way to change any of it, because the marshaller lives only inside that method.

The gap is real for three separate needs. A maintainer who logs or eyeballs an AddOwner message gets the whole document without line breaks between elements, which is hard to read once personal data is present. A receiver that expects another character set cannot be served at all. A caller that wants to place the message inside a bigger XML document has to cut the declaration out of the byte array by hand. JAXB already handles all three through the standard Marshaller properties JAXB_FORMATTED_OUTPUT, JAXB_ENCODING and JAXB_FRAGMENT, so the parser only has to let the caller ask for them.

I store the choices as per-instance state: a boolean formattedOutput, a String encoding and a boolean fragment, each with a setter and a getter. The parser is already a stateful object that holds addOwner between construction and classToXML, so options sitting next to it fit the existing shape. The other approach the code suggests is adding parameters to classToXML or more constructor arguments. The constructor already takes three positional arguments, and growing it or multiplying overloads for every mix of options would be clumsier than three independent setters. The existing no-argument classToXML keeps its signature, so callers that chain new AddOwnerParser(...).classToXML() keep compiling.

Inside classToXML I set a property only when the caller changed it from its default. JAXB_FORMATTED_OUTPUT is set to Boolean.TRUE only when formattedOutput is true. JAXB_ENCODING is set only when encoding is not null. JAXB_FRAGMENT is set to Boolean.TRUE only when fragment is true. With nothing set, the marshaller is configured exactly as it is now and the bytes do not change. setProperty can throw PropertyException, which is a JAXBException, so the existing catch already wraps it into an XMLException with the error code and cause, like any other marshalling failure.

The encoding needs more care than the two flags. If a caller passes a misspelled or unknown charset name, JAXB would only complain inside classToXML, probably as a marshal-time JAXBException that becomes an XMLException far from the mistake. I check it in setEncoding instead with Charset.isSupported from java.nio.charset and throw IllegalArgumentException for names the runtime does not support. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that is a subclass of IllegalArgumentException, so the caller sees one exception type. Passing null is allowed and means going back to the JAXB default, so the null check comes before the isSupported call, which would otherwise reject null.

One interaction matters for reading back. XMLToClass hands the bytes to an Unmarshaller through a ByteArrayInputStream, and the parser detects the encoding from the XML declaration, falling back to UTF-8 when there is none. Formatted output reads back to the same object, because the indentation is whitespace between elements. A non-default encoding also reads back, because the declaration names it. A fragment in UTF-8 reads back as well. A fragment in any other encoding has no declaration left to name the charset, so the reader would likely decode it as UTF-8 and either fail or mangle non-ASCII characters in names or email addresses. I do not forbid that combination, since a caller embedding the fragment may handle the encoding itself. I do document it on both the fragment setter and XMLToClass, so nobody expects XMLToClass to round-trip it.

Take the parser built with "ana", "unidad1" and some personal data. Under the present lines, classToXML returns a UTF-8 document with a declaration and no indentation, and XMLToClass of it gives back an owner whose personal data is set. Under the new lines with no setter called, the bytes are identical, since no property is touched. After setFormattedOutput(true), the same parser returns a document whose nested elements sit on their own indented lines. XMLToClass of that still gives owner "ana" in unit "unidad1" with the same personal data.

Now take the parser built with "luis", "u" and null. Today its output reads back with getPersonalData() null. With setFragment(true) the output starts directly at the root element, without the declaration. Because the encoding is still the default, XMLToClass reads it and personal data is still null. If setEncoding is then called with "UTF-16", the fragment stops being reliably readable by XMLToClass. That is exactly the documented caveat.

The uses in the test code construct a parser and call classToXML without any setter, so they get exactly today's bytes and today's parsed results. Nothing public is renamed. The static version field, the constructor and both conversion methods keep their signatures and behaviour. The javadoc of the class, of classToXML and of XMLToClass has to mention the options, so that the comment "creates a XML with the information filled before" does not suggest the output is fixed.

A test should pin down four things. First, default output is byte-for-byte the same as before, which can be checked by comparing with a parser whose setters were called with their default values. Second, formatted output contains line breaks and still round-trips through XMLToClass to the same owner, unit and personal data. Third, fragment output does not start with the "<?xml" prefix and round-trips in the default encoding. Fourth, setEncoding with a nonsense name throws IllegalArgumentException while setEncoding(null) is accepted. A check that a declared "ISO-8859-1" output round-trips a name with an accented letter would cover the encoding path.

Getters are included so that code which receives a configured parser can tell what it will produce without marshalling. They are plain accessors over the three new fields and carry no other behaviour. The new import of java.nio.charset.Charset is the only dependency added, and it is standard library.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,12 +18,31 @@
 /**
  * <p>Converts the information needed to add a new owner to and from an
  * <b>AddOwner</b> XML message.</p>
+ * 
+ * <p>The XML written can optionally be indented, written in a chosen encoding
+ * or written without the XML declaration. By default it is compact, in the JAXB
+ * default encoding and with a declaration.</p>
  */
 public class AddOwnerParser {
 	/** 
 	 * <p>AddOwner message with all the information.</p>
 	 */
 	private AddOwner addOwner = null;
+	
+	/**
+	 * <p>Whether the XML written by classToXML is indented for human reading.</p>
+	 */
+	private boolean formattedOutput = false;
+	
+	/**
+	 * <p>Encoding of the XML written by classToXML. If null, the JAXB default is used.</p>
+	 */
+	private String encoding = null;
+	
+	/**
+	 * <p>Whether the XML written by classToXML leaves out the XML declaration.</p>
+	 */
+	private boolean fragment = false;
 	
 	/**
 	 * <p>General Version of the AddOwner messages</p>
@@ -62,8 +82,65 @@
 	}	
 
 	/**
+	 * <p>Chooses whether {@link #classToXML()} indents the XML so a person can read it.
+	 * Off by default.</p>
+	 * 
+	 * @param formattedOutput true to indent the XML
+	 */
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+	
+	/**
+	 * @return true if {@link #classToXML()} indents the XML
+	 */
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+	
+	/**
+	 * <p>Sets the character encoding used by {@link #classToXML()}. 
+	 * If encoding is null, the JAXB default encoding is used.</p>
+	 * 
+	 * @param encoding name of the encoding, or null
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+	
+	/**
+	 * @return the encoding used by {@link #classToXML()}, or null for the JAXB default
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	
+	/**
+	 * <p>Chooses whether {@link #classToXML()} leaves out the XML declaration, so the
+	 * message can be placed inside another XML document. Off by default. Without the
+	 * declaration the encoding is not stated in the message.</p>
+	 * 
+	 * @param fragment true to leave out the XML declaration
+	 */
+	public void setFragment(boolean fragment) {
+		this.fragment = fragment;
+	}
+	
+	/**
+	 * @return true if {@link #classToXML()} leaves out the XML declaration
+	 */
+	public boolean isFragment() {
+		return fragment;
+	}
+
+	/**
 	 * <p>This method creates a XML with the information filled before. It uses a Marshaller instance
-	 * to create a XML and returns it
+	 * to create a XML and returns it. The XML is indented, encoded and written with or without
+	 * the XML declaration as chosen with the setters of this parser.
 	 * 
 	 * @return byte[] with the XML created
 	 * @throws XMLException
@@ -74,6 +151,16 @@
 		try {
 			JAXBContext contextResult = JAXBContext.newInstance("com.sydenor.rss.admin.operation.addowner.model");
 			final Marshaller marshaller = contextResult.createMarshaller();
+			// Properties are only set when changed, so the default output stays the JAXB default.
+			if (formattedOutput) {
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			}
+			if (encoding != null) {
+				marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+			}
+			if (fragment) {
+				marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+			}
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			marshaller.marshal(addOwner, baos);
 			return baos.toByteArray();
@@ -85,7 +172,9 @@
 
 	/**
 	 * <p>This method reads an AddOwner XML message with an Unmarshaller instance
-	 * and returns the resulting object
+	 * and returns the resulting object. Indented messages and messages in any declared
+	 * encoding are read the same way. A message without XML declaration is read as UTF-8,
+	 * so a fragment written in another encoding may not be read correctly.
 	 * 
 	 * @param xml the XML message
 	 * @return AddOwner read from the XML
